The code that reports an arriving message is written out twice, once for push messages and once for vcoin messages. Both copies refresh the app info, choose the statistics settings, fill in the same ten properties and send the same event. The test for an installed message center is spelled out separately as well, there and where the filter is worked out. A correction to one copy can easily miss the other, and the two reports would then drift apart. Each of these should exist only once, with the reported data, call order and filter outcome exactly as they are today.

The push branch and the vcoin branch each carry a long run of statistics code once a payload has become a PushMsgItem. Comparing the two, I find the same statements in the same order: AppInfoReporter.refreshAppInfo, the check on MsgFilterType.ALL, the StatHelper settings, ten setProperty calls and one reportEvent. The only difference is a three-line comment that the push copy has and the vcoin copy lacks. So the explanation of when the statistics key is set sits beside just one of the two places it applies to.

That is the real cost of the repetition. The event name pushservices_auto_uastream and the property keys are plain strings, so nothing in the language ties the copies together. If someone renames a property or adds an eleventh one in the push branch, the vcoin branch still compiles and quietly reports the older shape. Whoever reads the statistics would probably see it as a difference between message kinds, not as a slip in the code.

A smaller repetition sits inside the larger one. Whether the message center is installed is asked through MsgAppUtils.isPackageInstalled with the same package name in three places: in both reporting copies, and in the filter calculation under the "service" strategy tag. The name is a literal each time. A typing mistake in one of them would simply make that check answer false, which is hard to notice.

I want one private method for the report, taking the context, the filter type and the parsed item. Those three are the only values the duplicated statements read from their surroundings. The raw data string is not needed, and neither branch uses the stat object or the center flag afterwards, since after the report each goes straight on to its MsgDispatcher work with the item and data. That makes the cut clean: nothing has to come back, so the method can return void.

I considered pulling the parsing into the shared method too, because both branches begin by parsing and leaving on a null item. I decide against it. The push branch writes a debug line with scope, filter and msgType between parsing and reporting, while the vcoin branch goes straight from the null check to the report. A method covering both steps would need either a flag or a change in logging, and neither is worth saving a few lines. It is also easier to see an early return in the branch that makes it.

Merging the two branches altogether would go further still, but it would be wrong. The push side asks MsgDispatcher.intercept whether to stop after the report, whereas the vcoin side calls dispatchMsg directly. Only the report is common. Keeping the call to reportMsgReceived at the same position in each branch means a push message is still reported before interception is considered, so an intercepted message is counted just as it is now.

For the installed check I add a small boolean method that takes a Context and holds the package name. A shared constant would also remove the repeated literal, but callers would still have to spell out the isPackageInstalled call around it. The method reads as the question being asked. The filter calculation passes context.getApplicationContext() while the reporting code passes the context it was given, and I keep that distinction by letting each caller hand over its own context. It may well make no difference, but this work has no reason to settle that.

The nested conditions in the report become one: type == MsgFilterType.ALL && isMessageCenterInstalled(context). Evaluation order matters a little here. Today the package lookup happens only when the filter is ALL, and the short-circuit operator preserves that, so a device on the VIDEO filter still makes no package query from this code. The four settings inside run under the same two conditions, in the same sequence as before.

There is a tempting further simplification that I leave alone. setDebugEnable(false) is called inside the conditional block and again right after it, so on the ALL path with the message center present it runs twice. It looks redundant, but whether setAppKey or setReportStrategy touches the debug setting still has to be checked in StatHelper. The promise here is identical behaviour, so both calls stay in their order.

One thing does go away. Each copy creates a new Properties and immediately overwrites the variable with the result of ReportParams.buildReportParams(). The empty object is never read, so the shared method assigns the built parameters directly. The ten properties are then set on that same object, and the only thing lost is a short-lived allocation that had no effect on the event.

Take a push item whose msgId is null, marqueeFlag is "on", scope is "video", actionName is "new_video_update" and msgType is 2, with the filter at VIDEO. Under the present lines the app info is refreshed, the key and strategy settings are skipped, and the event carries msg_id as an empty string, marquee_flag as "on", action_name as "new_video_update", scope as "video" and msgtype as "2". Under the new lines the one call produces the same settings and values, because every expression is carried over as written.

Now take a vcoin item with the filter at ALL and the message center installed. Today its own copy sets the encoded key, the channel and the INSTANT strategy before sending the event; afterwards the shared method does so, followed by dispatchMsg as before. In the filter calculation, a strategy tag of "service" on that same device gives center as true both before and after. The !center block is not entered, so the autoupgrade package is not looked up there.

The awkward inputs deserve care. msgId and marqueeFlag are replaced by an empty string when null, but actionName and scope go to setProperty unguarded, and Properties rejects a null value with a NullPointerException. That holds in both copies now and still holds in the shared method, at the same point in the sequence. Filling in a default would change what is reported, so it belongs in a separate decision. Since both new methods are private and no existing signature moves, other classes have nothing to adapt.

A useful test sends one push payload and one vcoin payload with equal fields and asserts that the reported properties match key by key, with page and module both "msgreceiver" and event_name "message_receive_check". It should repeat this with the filter at ALL, once with the message center installed and once without, and check that the key and strategy are set only in the first case. A last case should cover an intercepted push message, to pin down that the report still comes before interception. Static calls such as StatHelper.reportEvent probably need a mocking tool that can handle them.

@@ -67,8 +67,7 @@
                 MsgFilterMng.getInstance().setFilterType(context.getApplicationContext(), MsgFilterType.VIDEO,
                         license);
             } else if ("service".equals(md)) {
-                boolean center = MsgAppUtils.isPackageInstalled(context.getApplicationContext(),
-                        "com.lanvenex.message.center");
+                boolean center = isMessageCenterInstalled(context.getApplicationContext());
                 if (!center) {
                     boolean upgrade = MsgAppUtils.isPackageInstalled(context.getApplicationContext(),
                             "com.lanvenex.autoupgrade");
@@ -117,33 +116,7 @@
                 PushLog.logDebug(tag, "parse push scope:" + item.scope + ", filter: " + type + ", msgType: "
                         + item.msgType);
 
-                AppInfoReporter.refreshAppInfo(context);
-                // The statistics key, channel and instant report strategy are set only when the
-                // filter is ALL and the message center is installed; in every other case
-                // StatHelper keeps its existing settings.
-                if (type == MsgFilterType.ALL) {
-                    boolean center = MsgAppUtils.isPackageInstalled(context, "com.lanvenex.message.center");
-                    if (center) {
-                        StatHelper.setDebugEnable(false);
-                        StatHelper.setAppKey(MsgAppUtils.getEncodedPt(context));
-                        StatHelper.setInstallChannel(PushChannelInfo.getInstance(context).getChannelId());
-                        StatHelper.setReportStrategy(context, OdkStatReportStrategy.INSTANT); // 马上上报
-                    }
-                }
-                StatHelper.setDebugEnable(false);
-                Properties stat = new Properties();
-                stat = ReportParams.buildReportParams();
-                stat.setProperty("page", "msgreceiver");
-                stat.setProperty("module", "msgreceiver");
-                stat.setProperty("action", "receive");
-                stat.setProperty("msg_id", (item.msgId != null) ? item.msgId : "");
-                stat.setProperty("marquee_flag", (item.marqueeFlag != null) ? item.marqueeFlag : "");
-                stat.setProperty("action_name", item.actionName);
-                stat.setProperty("scope", item.scope);
-                stat.setProperty("msgtype", "" + item.msgType);
-                stat.setProperty("app_path", MsgAppUtils.getDisplayTitle(item));
-                stat.setProperty("event_name", "message_receive_check");
-                StatHelper.reportEvent(context, "pushservices_auto_uastream", stat);
+                reportMsgReceived(context, type, item);
                 /**
                  * 检测是否要拦截该消息
                  */
@@ -237,30 +210,7 @@
                 if (item == null) {
                     return;
                 }
-                AppInfoReporter.refreshAppInfo(context);
-                if (type == MsgFilterType.ALL) {
-                    boolean center = MsgAppUtils.isPackageInstalled(context, "com.lanvenex.message.center");
-                    if (center) {
-                        StatHelper.setDebugEnable(false);
-                        StatHelper.setAppKey(MsgAppUtils.getEncodedPt(context));
-                        StatHelper.setInstallChannel(PushChannelInfo.getInstance(context).getChannelId());
-                        StatHelper.setReportStrategy(context, OdkStatReportStrategy.INSTANT); // 马上上报
-                    }
-                }
-                StatHelper.setDebugEnable(false);
-                Properties stat = new Properties();
-                stat = ReportParams.buildReportParams();
-                stat.setProperty("page", "msgreceiver");
-                stat.setProperty("module", "msgreceiver");
-                stat.setProperty("action", "receive");
-                stat.setProperty("msg_id", (item.msgId != null) ? item.msgId : "");
-                stat.setProperty("marquee_flag", (item.marqueeFlag != null) ? item.marqueeFlag : "");
-                stat.setProperty("action_name", item.actionName);
-                stat.setProperty("scope", item.scope);
-                stat.setProperty("msgtype", "" + item.msgType);
-                stat.setProperty("app_path", MsgAppUtils.getDisplayTitle(item));
-                stat.setProperty("event_name", "message_receive_check");
-                StatHelper.reportEvent(context, "pushservices_auto_uastream", stat);
+                reportMsgReceived(context, type, item);
 
                 MsgDispatcher.dispatchMsg(context, item, data);
             }
@@ -317,6 +267,36 @@
     }
 
     /**
+     * Reports the arrival of a parsed push or vcoin message. Called before the message is
+     * intercepted or dispatched, so intercepted messages are reported too.
+     */
+    private void reportMsgReceived(Context context, MsgFilterType type, PushMsgItem item) {
+        AppInfoReporter.refreshAppInfo(context);
+        // The statistics key, channel and instant report strategy are set only when the
+        // filter is ALL and the message center is installed; in every other case
+        // StatHelper keeps its existing settings.
+        if (type == MsgFilterType.ALL && isMessageCenterInstalled(context)) {
+            StatHelper.setDebugEnable(false);
+            StatHelper.setAppKey(MsgAppUtils.getEncodedPt(context));
+            StatHelper.setInstallChannel(PushChannelInfo.getInstance(context).getChannelId());
+            StatHelper.setReportStrategy(context, OdkStatReportStrategy.INSTANT); // 马上上报
+        }
+        StatHelper.setDebugEnable(false);
+        Properties stat = ReportParams.buildReportParams();
+        stat.setProperty("page", "msgreceiver");
+        stat.setProperty("module", "msgreceiver");
+        stat.setProperty("action", "receive");
+        stat.setProperty("msg_id", (item.msgId != null) ? item.msgId : "");
+        stat.setProperty("marquee_flag", (item.marqueeFlag != null) ? item.marqueeFlag : "");
+        stat.setProperty("action_name", item.actionName);
+        stat.setProperty("scope", item.scope);
+        stat.setProperty("msgtype", "" + item.msgType);
+        stat.setProperty("app_path", MsgAppUtils.getDisplayTitle(item));
+        stat.setProperty("event_name", "message_receive_check");
+        StatHelper.reportEvent(context, "pushservices_auto_uastream", stat);
+    }
+
+    /**
      * 启动推送服务
      */
     private void startPushService(Context context) {
@@ -330,4 +310,12 @@
         }
     }
 
+    /**
+     * Tells whether the message center package is installed. The filter calculation and the
+     * receive report both depend on this answer.
+     */
+    private boolean isMessageCenterInstalled(Context context) {
+        return MsgAppUtils.isPackageInstalled(context, "com.lanvenex.message.center");
+    }
+
 }
